A page that calls getLocation gets back a single location, even when the lookup finds several nearby addresses. Only the first nearby address is sent to JavaScript and the rest are dropped. A check-in style page that wants the user to pick the right place therefore cannot offer a choice.

Callers should be able to opt in to receiving the whole nearby-address list, in order, alongside the usual location. The request option is named `withNearAddresses`. Pages that do not ask for it must get exactly what they get today, and every failure must end the same way as now.

Today `handle` reads three booleans from the request parameters: `enableHighAccuracy`, `enableOffline` and `maprestVerify`. It copies them into effectively final locals and posts `requestLocation` with them. `requestLocation` builds a `NearAddressCallback` and starts a `GetNearAddressManager`. When `onNearAddressReceived` fires with a non-empty `kdLocationExtraInfoList`, the callback takes index 0 and hands it to `sendLocation`. `sendLocation` converts that single `YZJLocation` with `YZJLocation.kdLocationToJson` and sets it as the response data. The comment above that branch says it plainly: with three addresses returned, index 0 is sent and the rest are ignored. The manager has already done the work of finding neighbours, and the bridge throws most of it away. That is the gap.

The fix has to be opt-in. The bridge is registered under "getLocation", so existing pages already depend on the shape of the data: one converted location at the top level. If I replace that object with an array, or wrap it, every existing caller breaks. The additive route keeps the top-level object exactly as it is. When the caller sets a new boolean parameter, `withNearAddresses`, the response also carries a `nearAddresses` key holding a JSON array of every entry. The page has to know the option name, so naming it in the task is unavoidable. The default is false, read with `optBoolean` like the other three, so an absent key or null params behaves as today.

In `handle`, that means a fourth local that defaults to false. The existing `if(null!=json)` block reads it, and it gets its own final copy before the lambda. The comments there need mending. The defaults comment lists the defaults and should now mention that the list is off. The comment about copying says "the three values above", which becomes four. I also extend the existing debug line so the new flag shows up next to the other two it already prints. That is the same log call with one more field, not new logging.

`requestLocation` gains a `final boolean withNearAddresses` parameter. The anonymous callback captures it exactly as it already captures `enableOffline`. The manager's `setOptions` call stays as it is. This is purely a presentation choice on our side, and nothing about how the lookup runs should change.

For `sendLocation`, I considered two shapes. One keeps it as is and adds a second method that builds the list response. The other gives `sendLocation` a nullable `List<YZJLocation> nearAddresses` parameter: null means "do not attach anything", and non-null means "attach this list". I prefer the second. The null-location check, the JSONException handling and the js_bridge_11 error path stay in one place rather than being duplicated, and both callbacks keep funnelling through the same method. The unused `isOnLine` parameter stays where it is; it is not part of this work.

Inside `sendLocation`, the converted location has to be held in a local before `setData` so the array can be put onto it. `kdLocationToJson` is already called statically and can throw `JSONException`, which the existing catch handles. It probably returns a `JSONObject`, since the call is named that way and the exception is the org.json one. That still has to be checked against `YZJLocation` before relying on `put`. The array itself comes from a small private static helper. It walks the list in order, skips null entries, converts each with the same `kdLocationToJson`, and lets any `JSONException` propagate. It needs `org.json.JSONArray`, which belongs to the library the file already imports `JSONObject` and `JSONException` from.

Should a conversion failure on a later entry fail the whole response, or just drop that entry? The existing code already treats a conversion failure of the main location as a hard error with js_bridge_11. Silently returning a shorter list could also mislead a page that shows the user "all" nearby places. So I let the exception reach the existing catch, and the response ends with the same error as any other failure. The javadoc on `sendLocation` says so. Null entries are a different matter: they carry nothing to convert, so skipping them is the honest outcome rather than an error.

For `onNearAddressReceived`, the first-entry logic stays. The top-level data is still built from `kdLocationExtraInfoList.get(0)`, so a page that ignores the new key sees no difference. When the flag is set, the whole list is passed as `nearAddresses`, which means index 0 appears both at the top level and as the first element of the array. I keep that duplication deliberately. The array is then a complete, ordered picture of what the lookup found, and the page does not have to stitch the first element back in. The comment above the branch no longer holds when the flag is set, so I rewrite it to describe both cases.

The `onLocationReceived` path has no list at all. If the flag is set, I pass an empty list rather than null, so the response still carries `nearAddresses` as an empty array. A page that opted in can then always read the key and check its length instead of testing for its absence. That needs `java.util.Collections` for a typed `emptyList()`, added next to the existing `java.util.List` import. Without the flag, null is passed and nothing is attached, exactly as today.

The failure callbacks, `onLocationFailed` and `onNearAddressFailed`, are untouched. The branch where the nearby list is null or empty still ends with js_bridge_11. The finishing-activity early returns are untouched too. If the first entry of a non-empty list is null, `sendLocation` still receives a null location and reports the error even though later entries exist. That matches today's behaviour, and changing it would be a separate decision about what "the location" means.

Take an example. The params are {"withNearAddresses": true}, and the lookup reports three addresses A, B and C through `onNearAddressReceived`. Today the data is json(A) and B and C are lost. After the change, the data is json(A) with an extra "nearAddresses" key holding [json(A), json(B), json(C)] in that order. With params {"enableOffline": true} and no new key, the flag stays false, null is passed, and the data is json(A) alone, identical to today. If the lookup instead ends in `onLocationReceived` with location L and the flag is set, the data is json(L) with "nearAddresses" as an empty array.

Another edge: the list [A, null, C] with the flag set gives json(A) at the top level and [json(A), json(C)] in the array. If converting C throws, the response is a failure with the js_bridge_11 string and no partial data, just as a failure converting A would be today.

The file header comment also describes the flow. It says handle reads three flags, and that a received location or the first nearby address is turned into JSON by sendLocation. Both statements become incomplete, so I update it to four flags and mention that the whole nearby list is attached when the caller asks.

Tests should pin down a few things. Absence of the parameter, and null params, must produce data with no "nearAddresses" key. With the flag, a multi-entry list must give an array in the original order whose first element equals the top-level object. Null entries are skipped. The `onLocationReceived` path gives an empty array when opted in and no key otherwise. An empty or null list still fails with js_bridge_11 regardless of the flag. A conversion failure on a non-first entry fails the whole response instead of truncating it.

@@ -1,9 +1,11 @@
 /*
- * Answers a JavaScript location request with one location fix. handle reads three option flags
+ * Answers a JavaScript location request with one location fix. handle reads four option flags
  * from the parameters and posts requestLocation with them. requestLocation starts a
  * GetNearAddressManager whose callback completes the response exactly once per outcome. Failures
  * end with the same error resource. A received location, or the first nearby address, is turned
- * into JSON by sendLocation. Permission and activity-result hooks ask for the location permission
+ * into JSON by sendLocation; when the caller sets withNearAddresses, the whole nearby address
+ * list is attached to that JSON as well. Permission and activity-result hooks ask for the
+ * location permission
  * group and otherwise do nothing.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -24,8 +26,10 @@
 import logging.Logger;
 import vc.LocationAware;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,35 +46,46 @@
 	public void handle(final JsRequest param, final JsResponse response) throws Exception {
 		response.setAsync(true);
 		// Defaults apply when parameters are null or a key is absent: high accuracy on, offline
-		// off, maprestVerify on.
+		// off, maprestVerify on, nearby address list off.
 		boolean mEnableHighAccuracy = true;
 		boolean mEnableOffline = false;
 		boolean maprestVerify = true;
+		boolean withNearAddresses = false;
 		
 		JSONObject json = param.getParams();
 		if(null!=json){
 			mEnableHighAccuracy = json.optBoolean("enableHighAccuracy", true);
 			mEnableOffline = json.optBoolean("enableOffline", false);
 			maprestVerify = json.optBoolean("maprestVerify", true);
-			Logger.debug(TAG, "dispose: >>>  enableHighAccuracy =" + mEnableHighAccuracy+",enableOffline ="+mEnableOffline);
+			withNearAddresses = json.optBoolean("withNearAddresses", false);
+			Logger.debug(TAG, "dispose: >>>  enableHighAccuracy =" + mEnableHighAccuracy+",enableOffline ="+mEnableOffline+",withNearAddresses ="+withNearAddresses);
 		}
 		
-		// The lambda below may only capture effectively final locals, and the three values above
+		// The lambda below may only capture effectively final locals, and the four values above
 		// are reassigned, so they are copied first.
 		boolean finalMEnableOffline = mEnableOffline;
 		boolean finalMEnableHighAccuracy = mEnableHighAccuracy;
 		boolean finalMaprestVerify = maprestVerify;
-		post(() -> requestLocation(response, finalMEnableOffline, finalMEnableHighAccuracy, finalMaprestVerify));
+		boolean finalWithNearAddresses = withNearAddresses;
+		post(() -> requestLocation(response, finalMEnableOffline, finalMEnableHighAccuracy, finalMaprestVerify,
+				finalWithNearAddresses));
 	}
 
 	/**
 	 * A null location and a JSON conversion failure both complete with the js_bridge_11 error.
-	 * Otherwise the data is the converted location.
+	 * Otherwise the data is the converted location. A non-null nearAddresses list is attached to
+	 * that data under "nearAddresses" as an array of every non-null entry, converted the same way
+	 * and kept in order; a failure to convert any entry also ends with the js_bridge_11 error.
 	 */
-	private void sendLocation(YZJLocation location, JsResponse response, boolean isOnLine) {
+	private void sendLocation(YZJLocation location, List<YZJLocation> nearAddresses,
+			JsResponse response, boolean isOnLine) {
 		if (location != null) {
             try {
-                response.setData(YZJLocation.kdLocationToJson(location));
+                JSONObject data = YZJLocation.kdLocationToJson(location);
+                if (nearAddresses != null) {
+                    data.put("nearAddresses", toJsonArray(nearAddresses));
+                }
+                response.setData(data);
 				response.complete();
             } catch (JSONException e) {
 				response.setSuccess(false);
@@ -85,7 +100,22 @@
 		response.complete();
 	}
 
-	private void requestLocation(final JsResponse response, final boolean enableOffline, boolean enableHighAccuracy, boolean maprestVerify) {
+	/**
+	 * Converts every non-null entry, keeping the list order. A conversion failure is passed on so
+	 * the caller can end the response with its usual error.
+	 */
+	private static JSONArray toJsonArray(List<YZJLocation> locations) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (YZJLocation item : locations) {
+			if (item != null) {
+				array.put(YZJLocation.kdLocationToJson(item));
+			}
+		}
+		return array;
+	}
+
+	private void requestLocation(final JsResponse response, final boolean enableOffline, boolean enableHighAccuracy, boolean maprestVerify,
+			final boolean withNearAddresses) {
 		NearAddressCallback callback = new NearAddressCallback() {
 			@Override
 			public void onLocationFailed(int locationErrorCode, String errMsg, int applyStatus) {
@@ -101,7 +131,10 @@
 				if (ActivityUtils2.isActivityFinishing(activity)){
 					return;
 				}
-				sendLocation(kdLocation, response, !enableOffline);
+				// No nearby list exists on this path; a caller that asked for one gets an empty
+				// array so the key is always present for it.
+				sendLocation(kdLocation, withNearAddresses ? Collections.<YZJLocation>emptyList() : null,
+						response, !enableOffline);
 			}
 
 			@Override
@@ -110,11 +143,13 @@
 				if (ActivityUtils2.isActivityFinishing(activity)){
 					return;
 				}
-				// Only the first entry is used. With three addresses returned, index 0 is sent and
-				// the rest are ignored.
+				// The first entry is the location that is sent. With three addresses returned,
+				// index 0 is sent and, unless withNearAddresses is set, the rest are ignored; when
+				// it is set, all three are attached in order, index 0 included.
 				if (null != kdLocationExtraInfoList && !kdLocationExtraInfoList.isEmpty()) {
 					YZJLocation location = kdLocationExtraInfoList.get(0);
-					sendLocation(location, response, !enableOffline);
+					sendLocation(location, withNearAddresses ? kdLocationExtraInfoList : null,
+							response, !enableOffline);
 					return;
 				}
 
